The aggregating future misbehaves at the edges of its setup. If the output is cancelled or otherwise finished before addListeners runs, that call fails with a NullPointerException, although there is nothing left to do. Calling addListeners twice hooks every input twice and drives the remaining count below zero, so the error surfaces later on whatever thread completes an input. An input that fails with an ExecutionException carrying no cause hands a null failure on, so the output is probably never failed by it. The output should stay consistent in all three cases.

Today addListeners begins with Objects.requireNonNull(futures). The field is set to null by clearFutures, and onDone calls clearFutures as soon as the output finishes. A caller that builds the future, has it cancelled by a consumer, and only then calls addListeners gets a NullPointerException from a call that has nothing left to do. By that point onDone has already cancelled the inputs with the output's interrupt flag.

Take two inputs, and suppose the output is cancelled right after construction. onDone snapshots the collection, clears the field, sees isCancelled() and cancels both inputs. A later addListeners() then throws on the requireNonNull line. With the new lines, addListeners copies the field into a local, finds it null and returns. The inputs are already cancelled and the output is already done, so no listener is needed. complete() never runs, just as it would not for an output that ends early once its inputs are gone.

Reading the field once into a local has a second benefit. Both loops and the isEmpty check now work on the same reference. A concurrent cancellation that nulls the field midway can no longer make the non-allMustSucceed branch call iterator() on null. describeState already reads futures into a local of the same name, so this follows the file's existing pattern.

The header comment says addListeners must be called once, but nothing enforces it. A second call attaches a second listener to every pending input and, for inputs already done, decrements the counter again inline. With three inputs, the counter could reach zero during the first call and then go negative during the second. decrementRemaining would then throw "Less than 0 remaining futures" from inside addListeners, or from the thread that completes an input, far from the real mistake. The field collectionStarted already exists but is final and always false. I make it a plain field that addListeners checks and sets. A repeated call then fails at the call site with an IllegalStateException naming the method.

The constructor's assignment of false still compiles for a non-final field, so it stays. I keep the check unsynchronized. The call is a one-time setup step by whoever builds the future, and the counter's own check still catches anything that slips through. The double-call check comes before the null check, so a second call after an early cancellation also fails loudly rather than silently.

For the failure path, both collectOne and decrementRemaining catch ExecutionException and pass e.getCause() to handleInputFailure. An ExecutionException built without a cause yields null there. In allMustSucceed mode, handleInputFailure then calls setException(null), which very likely rejects the null argument with a NullPointerException. In collectOne that exception escapes the catch block. The finally clause still decrements, so the output is probably completed by complete() as if this input had been fine, and an unrelated NullPointerException reaches the input's completing thread. On the decrementRemaining path with allMustSucceed off, a null failure is silently dropped, because null is not an Error.

My fix is a small private helper. It returns the cause when there is one and otherwise the ExecutionException itself, since that exception is then the only record of the failure. Both catch sites use it, and the comment in collectOne that promises unwrapping is adjusted to mention the causeless case. I considered handling null inside handleInputFailure instead. That would throw away the ExecutionException the input actually produced, and handleInputFailure is also fed Throwables from the second catch, where null cannot occur.

Example: two inputs with allMustSucceed true. The first completes with new ExecutionException("boom", null) as its failure. Today handleInputFailure receives null, setException probably throws, the counter drops to 1 and the output is not failed. With the helper, setException receives that ExecutionException and the output fails with it. The second input's completion then decrements the counter to 0, which runs complete(). Inputs whose ExecutionException does carry a cause behave exactly as before, and the logged messages and the seen-cause bookkeeping are unchanged.

Tests should pin four cases. First, cancelling the output and then calling addListeners returns normally, leaves the inputs cancelled, and never calls complete(). Second, a second addListeners call throws IllegalStateException without touching the counter. Third, a causeless ExecutionException from an input fails the output with that very exception. Fourth, the empty-collection path still calls complete() once.

@@ -28,7 +28,11 @@
      * output; when false, inputs are only counted.
      */
     private final boolean allMustSucceed;
-    private final boolean collectionStarted;
+    /**
+     * Set by the first call to {@link #addListeners()}, so that a second call is rejected instead
+     * of hooking every input again and driving {@link #remainingInputs} below zero.
+     */
+    private boolean collectionStarted;
     /**
      * Inputs not yet finished; it starts at futures.size() and reaches zero at most once, since a
      * further decrement throws.
@@ -75,9 +79,20 @@
     }
 
     final void addListeners() {
-        // Requires the inputs to still be held; once they are cleared this throws
-        // NullPointerException.
-        Objects.requireNonNull(futures);
+        // Each input may be hooked only once; a second call would decrement the counter twice per
+        // input and fail later on whichever thread completes an input.
+        if (collectionStarted) {
+            throw new IllegalStateException("addListeners() has already been called");
+        }
+        collectionStarted = true;
+        // The output may already have finished, e.g. cancelled before this call. onDone then
+        // dropped the inputs and cancelled them, so there is nothing left to hook. The field is
+        // read once so that a concurrent cancellation cannot null it halfway through the loops.
+        final ReadOnlyCollection<? extends CallbackFuture<? extends InputT>> futures =
+                this.futures;
+        if (futures == null) {
+            return;
+        }
         // With no inputs the counter starts at zero and nothing would ever decrement it, so
         // completion happens here directly.
         if (futures.isEmpty()) {
@@ -129,10 +144,10 @@
             } else {
                 try {
                     // The value is discarded; the call only surfaces the input's failure, with
-                    // ExecutionException unwrapped to its cause.
+                    // ExecutionException unwrapped to its cause, or kept whole if it has none.
                     FutureResults.getDone(future);
                 } catch (ExecutionException e) {
-                    handleInputFailure(e.getCause());
+                    handleInputFailure(failureOf(e));
                 } catch (Throwable t) {
                     handleInputFailure(t);
                 }
@@ -142,6 +157,16 @@
             // missed.
             decrementRemaining(null);
         }
+    }
+
+    /**
+     * Returns the failure an input reported. An ExecutionException normally wraps it, but one
+     * built without a cause is itself the only record of the failure and is passed on as is,
+     * so that a failed input never reaches {@link #handleInputFailure} as null.
+     */
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return (cause != null) ? cause : e;
     }
 
     private void handleInputFailure(Throwable t) {
@@ -222,7 +247,7 @@
                         try {
                             FutureResults.getDone(future);
                         } catch (ExecutionException e) {
-                            handleInputFailure(e.getCause());
+                            handleInputFailure(failureOf(e));
                         } catch (Throwable t) {
                             handleInputFailure(t);
                         }
